On every profile-item editing screen the Next button can be tapped as soon as the screen opens, even when the field holds nothing that could be submitted. The shared shell gives a screen no way to prevent this, so each one has to catch the bad value after the tap. A screen should be able to tell the shell whether its current content may be submitted, both when it opens and whenever the content changes. While it may not, Next should be visibly dimmed and ignore taps. Screens that state no such rule must behave exactly as they do today.

At present bindViews attaches a click listener to tvNext that calls onNextClick, and nothing ties the button to the state of the content. The listener is set before the content binding is even inflated, and no later step asks the subclass whether its value is ready. The only hook for judging the value is therefore onNextClick itself, which runs after the user has already tapped.

A subclass could work around this, because setupContent receives the root binding and can reach tvNext directly. Each screen would then choose its own disabled look and would have to keep the root binding for later input callbacks. The shell already owns the button, so the rule for blocking it belongs there, while the judgement about the value belongs to the subclass. I split it that way: an open function isNextAllowed receives the typed content binding and answers true by default, and a protected refreshNextState applies the answer to tvNext.

I prefer a question the shell asks over a plain setter for the enabled flag. With a setter, every input callback has to compute the answer and pass it on, and the initial state is easily forgotten. With isNextAllowed the rule lives in one place, the shell evaluates it once right after setupContent, and a text or selection callback only has to call refreshNextState. To pass the binding as VB without an unchecked cast, contentBindingRef becomes VB? instead of ViewBinding?. getContentBinding still returns ViewBinding?, so subclasses that cast its result, as VokoEditNameFragment and VokoEditCityFragment do, keep compiling.

The main risk is the screens that define no rule. If the shell simply wrote isEnabled = true after setupContent, it would undo a subclass that disables tvNext on its own in that method. I therefore remember the last applied answer in nextAllowed, which starts as true, and refreshNextState returns early when the new answer equals it. With the default isNextAllowed the answer is always true, so the shell never touches the button's enabled state or alpha.

Take a name screen whose rule is that the trimmed text of etName is not empty. With an empty field, the present code leaves tvNext as the layout defines it, and a tap on the enabled button reaches onNextClick. With the new code, the check after setupContent yields false, which differs from true, so tvNext gets isEnabled = false and alpha 0.4. When the user types "abc" and the subclass calls refreshNextState, the answer is true, the button is enabled again and alpha returns to 1. Typing one more character gives true again, and nothing is written.

The view can be destroyed and created again while the fragment instance survives. The fresh tvNext has not been dimmed, so bindViews resets nextAllowed to true; otherwise a remembered false would suppress the update on the new button. The root binding is dropped in onDestroyView, so a late callback finds null and does nothing. It is stored only once the content has been inflated. If inflation yields null, refreshNextState therefore has no root binding to act on, and Next keeps its present behaviour.

Two details depend on code elsewhere. Enabling the button sets alpha to 1, which is right as long as the layout gives tvNext no alpha of its own; that still has to be checked. Input widgets probably restore their saved content after bindViews, so a subclass should call refreshNextState from its change listeners rather than rely on the first evaluation alone. Disabling the view blocks taps only, so a subclass that calls onNextClick itself, for example from a keyboard action, still has to check its value.

A test should use a small subclass with a switchable rule. It should pin down that a false answer at opening leaves tvNext disabled and dimmed, that changing the rule and calling refreshNextState restores it, and that a recreated view with a false answer is blocked again. A second subclass that overrides nothing but disables tvNext in setupContent should find it still disabled afterwards.

@@ -4,7 +4,8 @@
  * own view binding. createBinding inflates the shell. bindViews then fills the header from the
  * parameters stored under "ui_params", inflates the subclass binding of type VB into flContent and
  * passes it to setupContent. Subclasses read the current value back in onNextClick, usually
- * through getContentBinding, which stays null until that inflation has succeeded.
+ * through getContentBinding, which stays null until that inflation has succeeded. A subclass can
+ * block the Next button by overriding isNextAllowed and calling refreshNextState on changes.
  */
 package com.biz.me.user.edit.fragment
 
@@ -27,9 +28,18 @@
  */
 abstract class VokoBaseEditProfileItemFragment<VB : ViewBinding> : BaseViewBindingFragment<MeFragmentEditProfileItemBaseBinding>() {
 
-    companion object
+    companion object {
+        // Opacity of tvNext while isNextAllowed returns false
+        private const val NEXT_BLOCKED_ALPHA = 0.4f
+    }
 
-    private var contentBindingRef: ViewBinding? = null
+    private var contentBindingRef: VB? = null
+
+    // Root binding of the current view, dropped in onDestroyView
+    private var rootBindingRef: MeFragmentEditProfileItemBaseBinding? = null
+
+    // Answer of isNextAllowed last applied to tvNext; a newly bound view starts out allowed
+    private var nextAllowed = true
 
     /**
      * Calls the generated binding's static inflate(inflater, parent, attachToParent) with attach
@@ -62,13 +72,16 @@
             viewBinding.tvTitle.layoutParams = tvTitleLayoutParams
         }
         viewBinding.tvNext.setOnClickListener { view -> onNextClick(view) }
+        this.nextAllowed = true
         // setupContent runs only after the header is bound and the content root is added, so
         // subclasses may use both bindings there; if inflation yields null, nothing is added and
         // setupContent is never called.
         inflateFragmentBinding<VB>(inflater, viewBinding.flContent)?.let { contentBinding ->
             this.contentBindingRef = contentBinding
+            this.rootBindingRef = viewBinding
             viewBinding.flContent.addView(contentBinding.root)
             setupContent(contentBinding, viewBinding, savedInstanceState, inflater)
+            refreshNextState()
         }
 
     }
@@ -78,6 +91,32 @@
     }
 
     abstract fun onNextClick(view: View)
+
+    /**
+     * Tells whether the current content may be submitted. Evaluated once after setupContent and
+     * again on every refreshNextState call.
+     */
+    protected open fun isNextAllowed(contentBinding: VB): Boolean = true
+
+    /**
+     * Applies isNextAllowed to the Next button; subclasses call it whenever their content changes.
+     * The button is only touched when the answer differs from the last one, and nothing happens
+     * while there is no bound content view.
+     */
+    protected fun refreshNextState() {
+        val rootBinding = rootBindingRef ?: return
+        val contentBinding = contentBindingRef ?: return
+        val allowed = isNextAllowed(contentBinding)
+        if (allowed == nextAllowed) return
+        nextAllowed = allowed
+        rootBinding.tvNext.isEnabled = allowed
+        rootBinding.tvNext.alpha = if (allowed) 1f else NEXT_BLOCKED_ALPHA
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rootBindingRef = null
+    }
 
     abstract fun setupContent(contentBinding: VB, rootBinding: MeFragmentEditProfileItemBaseBinding, savedInstanceState: Bundle?, inflater: LayoutInflater)
 
